The saved-items grid has a few rough edges. The delete button is a fixed 40×40 pixels while the cells grow with the screen, so on wide screens it is a very small tap target. The delete confirmation never says whether a video or a photo is about to go. Its text is ungrammatical and its buttons are a bare YES/NO. The empty-list toast has a typo. Screen readers get no label for either the thumbnail or the delete button.

The delete button should scale with the cell. The dialog should name what is being deleted and use clear wording. Both controls should be announced properly.

Each grid cell is built from scratch in `getView`. There are two stacked `FrameLayout` layers: `layoutContent` holds the thumbnail, and `layout1` is added after it so the delete button draws on top. The thumbnail scales with the cell at 86% of `sizex`. The delete button does not. Its `LayoutParams` are hard-coded to 40 by 40 pixels, and its layer is created by `Util.createLayer1(activity, 0, 0, 50, 50)`.

The only caller I know of passes `witdhScreen / 3` for both `sizex` and `sizey`, so the cell width follows the physical screen width. On a 1080-pixel-wide screen a cell is 360 pixels, and the delete button still gets 40. That is about a ninth of the cell, and at high density only a dozen or so density-independent units. It is easy to miss, and just as easy to hit the thumbnail underneath instead, which opens a `SaveActivity` rather than deleting.

The delete flow has a second problem. The click listener on `imageViewDelete` checks whether `source_link` contains "mp4" and then builds one of two dialogs that are nearly identical. Both say "Are you sure you want delete this?", which is missing a word. Both offer "YES" and "NO". Neither tells the user whether the item is a video or a photo, even though the code already makes exactly that distinction one line earlier. Both branches end in the same toast, "Item note Found..", which contains a typo.

The only behavioural difference between the two branches is that the video branch logs the file path with `Log.e("FD", ...)` before deleting. Everything else is duplicated: the file existence check, the delete, `listArray.remove(position)`, `notifyDataSetChanged()` and the empty-list toast.

Accessibility is the third gap. Neither `imageView` nor `imageViewDelete` has a content description. Both are clickable, so a screen reader focuses them but has nothing meaningful to announce. A user with TalkBack cannot tell the "open" control from the "delete" control.

All three problems share one piece of information: whether the item is a video or a photo. So I want a single place that answers that question, using the same test the code already uses for routing. I will add a small private method, `itemKind(position)`, that returns "video" when `source_link` contains "mp4" and "photo" otherwise. I deliberately keep the "mp4" check and not the ".mp4" check used for the play overlay. The label must match the branch that decides which `SaveActivity` opens and, before now, which delete branch ran.

In `getView` I compute `kind` once, as a final local, next to the other per-cell setup. It feeds the content descriptions and the dialog text. Because `position` is fixed for each cell, a bind-time value is the same as a click-time value. After a delete, `notifyDataSetChanged()` rebuilds every cell, so each rebuilt cell recomputes `kind` for its shifted position.

With `kind` available, the two dialog branches collapse into one builder:
- Title: "Delete video?" or "Delete photo?".
- Message: "This video will be removed from your device. This cannot be undone." (or the photo equivalent).
- Buttons: "Delete" and "Cancel", which state the action rather than asking the user to map YES to it.

The positive handler keeps the previous order exactly. It builds the `File`, deletes it only if it exists, removes the entry whether or not a file was there, notifies the adapter, and toasts when the list becomes empty. The path is still logged only for videos, now guarded by `isVideo`, which I derive from `kind`. I considered keeping the two branches and merely fixing their strings. That would leave two copies of the same text to drift apart, and the only real difference is the log line, which a single condition covers. The negative button still just cancels the dialog.

The empty-list toast becomes "No saved items left". That reads correctly and describes the state right after the last removal, which is the only moment it appears.

For the delete button I want it to grow with the cell without shrinking on small screens. I define `deleteSize` as `Math.max(40, (int) (sizex * 0.14))`. The 40-pixel floor keeps today's size wherever 14% of the cell would be smaller. The layer handed to `Util.createLayer1` keeps its old relationship to the button, ten pixels larger in each direction, so it becomes `deleteSize + 10` on both axes. `deleteSize` has to be declared before `layout1` is created, because the layer comes first in `getView`. Its later use in `layoutParams1` then just reads the same local. `createLayer1` is already called with plain `int` arguments, so passing computed values is the same kind of call. I am assuming it simply sizes and positions the layer, which is probably what it does given its use here. The comment that calls the button "a fixed 40x40 pixels" becomes false, so it is rewritten to describe the new rule with an example.

Here are three worked sizes:
- `sizex` = 240 (a 720-pixel screen): 14% is 33.6, truncated to 33, so the floor applies. The button stays 40×40 and the layer stays 50×50, exactly as today.
- `sizex` = 300: the button is 42×42 and the layer 52×52.
- `sizex` = 360 (a 1080-pixel screen): the button is 50×50 instead of 40×40, and the layer 60×60 instead of 50×50.

The thumbnail at that width is `(int) (360 * 0.86)` = 309 pixels, so the button still occupies only a corner.

For accessibility, the thumbnail gets "Open saved video" or "Open saved photo", and the delete button gets "Delete saved video" or "Delete saved photo". `setContentDescription` is the standard `View` call and needs no new import. I leave the play overlay unlabelled. It is not clickable and only decorates the thumbnail, which already says it is a video.

There is one edge case worth stating. A path such as "/saved/mp4frames/a.jpg" contains "mp4" but not ".mp4". It is labelled "video" and its dialog says "Delete video?", but it gets no play icon. That matches how it is routed today: it opens the video `SaveActivity`. I am not changing either check, since the task is about presentation and not routing. A cell whose file is missing still gets its labels and a working delete dialog, which is right because removing a dead entry is exactly what the user would want there.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `MenuActivity` keeps constructing the adapter the same way. Deletion still removes the entry and refreshes the grid as before.

A test should check three things:
- For "/x/a.mp4" the dialog title is "Delete video?", the positive button reads "Delete", and confirming removes both the file and the entry. For "/x/b.jpg" the title is "Delete photo?".
- Removing the last entry shows "No saved items left".
- With `sizex` of 240, 300 and 360, the delete view's layout params are 40, 42 and 50 pixels square, and both controls carry the expected content descriptions.

@@ -73,7 +73,10 @@
         // `layoutContent` holds the thumbnail and play icon, and `layout1` is added after it, so
         // the delete button draws on top.
         FrameLayout layoutContent = Util.createLayer(activity, 0, 0, sizex, sizex);
-        FrameLayout layout1 = Util.createLayer1(activity, 0, 0, 50, 50);
+        // The delete button grows with the cell but never drops below 40x40 pixels; its layer
+        // stays ten pixels larger than the button on each axis.
+        final int deleteSize = Math.max(40, (int) (sizex * 0.14));
+        FrameLayout layout1 = Util.createLayer1(activity, 0, 0, deleteSize + 10, deleteSize + 10);
         layout.addView(layoutContent);
         layout.addView(layout1);
         layoutContent.setPadding(1, 1, 1, 1);
@@ -83,13 +86,18 @@
         final ImageView imageViewDelete = new ImageView(activity);
         // The thumbnail is square at 86% of `sizex`, for example 258 pixels when `sizex` is 300.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (sizex * 0.86), (int) (sizex * 0.86));
-        // The delete button is a fixed 40x40 pixels and does not scale with `sizex`.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(40, 40);
+        // The delete button is square at 14% of `sizex`, with a floor of 40 pixels, for example
+        // 42 pixels when `sizex` is 300 and 40 pixels when `sizex` is 240.
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(deleteSize, deleteSize);
         imageViewDelete.setLayoutParams(layoutParams1);
         imageViewDelete.setImageResource(R.drawable.cancleee);
+        // "video" or "photo", used for the screen-reader labels and the delete dialog.
+        final String kind = itemKind(position);
+        imageViewDelete.setContentDescription("Delete saved " + kind);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setScaleType(ScaleType.FIT_CENTER);
         imageView.setLayoutParams(layoutParams);
+        imageView.setContentDescription("Open saved " + kind);
         layoutContent.addView(imageView);
         layout1.addView(imageViewDelete);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,69 +120,42 @@
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches ask the same confirmation and do the same deletion; only the video
-                // branch logs the path.
-                if (listArray.get(position).source_link.contains("mp4")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure you want delete this?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The file is deleted only if it exists, and the entry is removed
-                            // whether or not a file was there.
-                            File files = new File(listArray.get(position).source_link);
+                // Videos and photos share one confirmation; its title and message name the kind
+                // of item so the user knows what is about to be removed. Only videos log the path.
+                final boolean isVideo = "video".equals(kind);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Delete " + kind + "?");
+                builder.setMessage("This " + kind + " will be removed from your device. This cannot be undone.");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is deleted only if it exists, and the entry is removed
+                        // whether or not a file was there.
+                        File files = new File(listArray.get(position).source_link);
+                        if (isVideo) {
                             Log.e("FD", " " + files);
-                            if (files.exists()) {
-                                files.delete();
-                            }
-                            // `position` is the one captured when this cell was built;
-                            // `notifyDataSetChanged()` rebuilds every cell, so the listeners get
-                            // the shifted positions.
-                            listArray.remove(position);
-                            notifyDataSetChanged();
-                            // Once the last entry is removed, a toast reports that nothing is
-                            // left.
-                            if (listArray.size() == 0) {
-                                Toast.makeText(activity, "Item note Found..", Toast.LENGTH_SHORT).show();
-                            }
-
                         }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        if (files.exists()) {
+                            files.delete();
                         }
-                    });
-                    builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure you want delete this?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            File files = new File(listArray.get(position).source_link);
-                            if (files.exists()) {
-                                files.delete();
-                            }
-                            listArray.remove(position);
-                            notifyDataSetChanged();
-                            if (listArray.size() == 0) {
-                                Toast.makeText(activity, "Item note Found..", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // `position` is the one captured when this cell was built;
+                        // `notifyDataSetChanged()` rebuilds every cell, so the listeners get
+                        // the shifted positions.
+                        listArray.remove(position);
+                        notifyDataSetChanged();
+                        // Once the last entry is removed, a toast reports that nothing is left.
+                        if (listArray.size() == 0) {
+                            Toast.makeText(activity, "No saved items left", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }
-
-
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
             }
 
         });
@@ -201,5 +182,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the word used in the cell's labels and delete dialog for the item at
+     * {@code position}: "video" for paths containing "mp4", "photo" otherwise, matching the check
+     * that decides which {@code SaveActivity} opens.
+     */
+    private String itemKind(int position) {
+        return listArray.get(position).source_link.contains("mp4") ? "video" : "photo";
+    }
+
 
 }
